The advance-record filter popup fails silently in most of its failure paths. When the status menu throws, the exception only goes to the stack trace. A query that Utils.checkTime rejects, or a tap with no listener set, leaves the popup open with nothing recorded. A status that was never chosen is sent as the text "null" with no trace. A bad popup height on newer devices is also never recorded.

These paths should write tagged logcat entries, so a misbehaving filter can be diagnosed from the device log. The popup's behaviour and the command it sends must stay exactly as they are.

This popup collects four filters (status, begin date, end date and proposer), packs them into an AdvanceListCmd and hands it to a listener. Almost every branch that decides not to do that ends quietly. The query button does nothing at all when queryListener is null. When Utils.checkTime returns true, the handler just returns. In both cases the user sees a popup that stays open, and nobody can tell why from the log.

The status menu is worse off. getBasicsCodeSuccess wraps building and showing the MeunPopWindow in a try and catches Exception with e.printStackTrace(). That output carries no tag, so it cannot be filtered in logcat, and no context says which operation failed. The early exit for a null or empty choice list is also silent. With the fixed four-entry statusList that exit should never be taken, so if it ever is, that deserves a warning.

One subtle gap is in the status value itself. The command gets holder.mStatusView.getTag() + "". If the user never opens the menu and the layout gives the view no tag (probably so, though it still has to be checked), the tag is null and the command carries the four-character string "null" rather than the empty code that "全部" maps to. I do not want to change what is sent, because a server may depend on the current value. I do want a warning when the tag is null, so this case shows up in the log instead of being guessed at later.

The height work in show() is another blind spot. On API 24 and above the height is ScreenUtils.getHasVirtualKey(mContext) minus rect.bottom of the anchor. With a value of 1920 and an anchor bottom of 300, that gives 1620, which is fine. If the anchor is scrolled or laid out past that value, say bottom 2000, the height becomes -80 and is passed straight to setHeight. I want the anchor rect and the computed height logged, plus a warning when the height is not positive. show() also depends on builder() having created mView and mPopWindow. Callers do call builder() right after the constructor, but an error entry costs nothing if that ever changes. The NullPointerException that follows stays as it is.

The date picker is the last piece. It writes both the field and the backing Calendar, and cancelling clears the field and resets the Calendar to now. When a date filter arrives empty, it helps to know whether the user cancelled the picker. So I log the Calendar value the picker opens at, the picked date, and a cancel. The ParseException catch can hardly fire, since it parses what sdf just formatted. It still gets a tagged Log.e instead of printStackTrace, with the original Date in the message.

For the mechanism I use android.util.Log with one private static final TAG constant in the class name. The file uses no other logging facility, and Log is part of the platform, so this needs just one import and no new dependency. A helper method or a debug flag would be overkill for a popup class. The rest of the project probably logs the same plain way, so matching it keeps logcat filtering consistent.

I choose levels by how surprising each event is. Normal flow gets Log.d: opening a picker, picking a date, picking a status row, dispatching the query. A query blocked by checkTime gets Log.i, because it is an expected validation outcome and not a fault. Conditions that point to wiring or layout trouble get Log.w: no listener, a null status tag, an empty choice list, mParentView still null when the menu opens, a non-positive height. Swallowed exceptions and show() before builder() get Log.e. For the swallowed exceptions I pass the throwable as the third argument, which keeps the stack trace the old code printed.

In getBasicsCodeSuccess I flip the outer condition into an early return. That gives the empty or null case its own warning without nesting more code inside the if. Behaviour does not change: the same inputs still reach the same try block, and the same exceptions are still swallowed. The Javadoc says exceptions are "printed and swallowed", so I change it to "logged and swallowed" to keep it accurate. The item-click listener logs position, name and identification. The menu row index is read back as statusList.get(position), so a mismatch between display and code would show up there at once.

In the query handler, the log line for the filters must not depend on getters I cannot confirm on AdvanceListCmd. getDateBegin and getDateEnd are already called there, so I use those. For status and proposer I read the holder views directly, so the logging compiles against nothing new. The no-listener case becomes an else branch on the existing if, so the early-out structure and the "stays open" comment remain true.

Here is an example. Suppose the user opens the popup, never touches status, clears the begin date by cancelling its picker, and taps query. Today the command gets dateBegin null, dateEnd today, applyStatus "null" and creator null. What checkTime then decides is probably determined by its handling of the null begin date. Whatever it returns, nothing is logged. With the new code the log shows the cancel for the begin-date view, a warning that the status tag was never set and is sent as "null", a debug line with the filters, and then either the checkTime block at info level or the dispatch. The command itself is identical.

A second example: if MeunPopWindow throws while being built, the old code prints an untagged stack. The new code logs "failed to build or show status menu for 4 choices" under the class tag, with the same stack attached.

For testing, there is no pure logic to assert beyond what exists. Still, an instrumentation check or a Robolectric test with ShadowLog could pin down a few cases. Tapping query with no listener should produce a warning and leave the popup showing. A null status tag should still yield "null" in the dispatched command along with the warning. A checkTime rejection should not call the listener. Those checks also guard that the logging leaves the observable behaviour unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class AdvaceListPopWindow {
+    private static final String TAG = "AdvaceListPopWindow";
     /**
      * A new status menu is created on each status tap; it is kept so the popup's dismiss listener
      * can close it too.
@@ -163,15 +165,27 @@
                     // displayed text.
                     bean.setApplyStatus(holder.mStatusView.getTag() + "");
                     bean.setCreator(setNoEmptyText(holder.mProposerView));
+                    if (holder.mStatusView.getTag() == null) {
+                        Log.w(TAG, "status tag was never set; applyStatus is sent as \"null\"");
+                    }
+                    Log.d(TAG, "query filters: dateBegin=" + bean.getDateBegin()
+                            + ", dateEnd=" + bean.getDateEnd()
+                            + ", status=" + holder.mStatusView.getTag()
+                            + ", proposer=" + setNoEmptyText(holder.mProposerView));
                     List<TimeCheckBean> list = new ArrayList<>();
                     list.add(new TimeCheckBean("申请时间",bean.getDateBegin(),bean.getDateEnd()));
                     // When Utils.checkTime returns true the query stops here: the popup stays open
                     // and the listener is not called.
                     if(Utils.checkTime(mContext,list,31)){
+                        Log.i(TAG, "query blocked by Utils.checkTime for range "
+                                + bean.getDateBegin() + " ~ " + bean.getDateEnd());
                         return;
                     }
+                    Log.d(TAG, "dispatching query to listener");
                     queryListener.queryListener(bean);
                     mPopWindow.dismiss();
+                } else {
+                    Log.w(TAG, "query button tapped without an OnQueryListener; popup stays open");
                 }
             }
         });
@@ -195,6 +209,9 @@
      */
     public void show(View parentView) {
         this.mParentView = parentView;
+        if (mView == null || mPopWindow == null) {
+            Log.e(TAG, "show() called before builder(); popup was not created");
+        }
         Utils.setPastePop(mView, mParentView);
         // On API 24+ limit the popup height to the area below the anchor
         if (Build.VERSION.SDK_INT >= 24){
@@ -203,6 +220,10 @@
             // The height is the value from ScreenUtils.getHasVirtualKey minus the anchor's bottom
             // edge on screen; for example 1920 - 300 = 1620 pixels.
             int h =ScreenUtils.getHasVirtualKey(mContext)-rect.bottom;
+            Log.d(TAG, "anchor rect=" + rect.toShortString() + ", popup height=" + h);
+            if (h <= 0) {
+                Log.w(TAG, "computed popup height " + h + " is not positive; anchor may be off screen");
+            }
             mPopWindow.setHeight(h);
         }
         mPopWindow.showAsDropDown(parentView);
@@ -226,35 +247,43 @@
 
     /**
      * Shows the choices as a menu just below the tapped view. It does nothing when the list is
-     * null or empty, and any exception while building or showing the menu is printed and
+     * null or empty, and any exception while building or showing the menu is logged and
      * swallowed.
      */
     public void getBasicsCodeSuccess(final List<CategoryBean> responses, final View view) {
-        if (responses != null && responses.size() > 0) {
-            try {
-                int[] location = new int[2];
-                //获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
-                view.getLocationOnScreen(location);
-                List<String> list = new ArrayList<>();
-                for (CategoryBean item : responses) {
-                    list.add(item.getName());
+        if (responses == null || responses.isEmpty()) {
+            Log.w(TAG, "status menu not shown: no choices ("
+                    + (responses == null ? "null list" : "empty list") + ")");
+            return;
+        }
+        if (mParentView == null) {
+            Log.w(TAG, "status menu opened before show(); mParentView is null");
+        }
+        try {
+            int[] location = new int[2];
+            //获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
+            view.getLocationOnScreen(location);
+            List<String> list = new ArrayList<>();
+            for (CategoryBean item : responses) {
+                list.add(item.getName());
+            }
+            mOrganPop = new MeunPopWindow(mContext, list).builder();
+            //监听
+            mOrganPop.setOnclickListener(new MeunPopWindow.OnItemClickListener() {
+                @Override
+                public void onItemClick(String itemData, int position) {
+                    // position indexes the same list the names were built from, so the chosen
+                    // bean matches the tapped row.
+                    CategoryBean bean = responses.get(position);
+                    Log.d(TAG, "status picked: position=" + position + ", name=" + bean.getName()
+                            + ", code=" + bean.getIdentification());
+                    Utils.hideKeyboard(mContext);
+                    ((TextView) view).setText(bean.getName());
+                    view.setTag(bean.getIdentification());
                 }
-                mOrganPop = new MeunPopWindow(mContext, list).builder();
-                //监听
-                mOrganPop.setOnclickListener(new MeunPopWindow.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String itemData, int position) {
-                        // position indexes the same list the names were built from, so the chosen
-                        // bean matches the tapped row.
-                        CategoryBean bean = responses.get(position);
-                        Utils.hideKeyboard(mContext);
-                        ((TextView) view).setText(bean.getName());
-                        view.setTag(bean.getIdentification());
-                    }
-                }).showFiltrateLocation(mParentView, location[0], location[1] + view.getBottom() - Utils.dp2px(mContext, 15), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }).showFiltrateLocation(mParentView, location[0], location[1] + view.getBottom() - Utils.dp2px(mContext, 15), true);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to build or show status menu for " + responses.size() + " choices", e);
         }
     }
 
@@ -268,22 +297,26 @@
         Calendar endDate = Calendar.getInstance();
         startDate.set(2019, 0, 1);
         endDate.add(Calendar.YEAR, 1);
+        Log.d(TAG, "opening date picker for view " + view.getId() + " at "
+                + sdf.format(selectedDate.getTime()));
         TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 view.setText(sdf.format(date));
+                Log.d(TAG, "date picked for view " + view.getId() + ": " + sdf.format(date));
                 try {
                     view.setTag(sdf.format(date));
                     // Formatting and then parsing drops the time of day, so the Calendar keeps
                     // only the picked date at midnight.
                     selectedDate.setTime(sdf.parse(sdf.format(date)));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not normalise picked date " + date, e);
                 }
             }
         }).addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "date picker cancelled for view " + view.getId() + "; field cleared");
                 // Cancelling clears the field and its tag and resets the Calendar to now, so the
                 // next picker opens on today.
                 view.setText("");
